The coupon picker opened from the order screen receives the order price in its "price" extra but never uses it. It lists every unused, valid coupon of the user, including ones whose minimum spend (limitPrice) is above the current order. The user can pick a coupon that the order cannot use. When a positive price is passed, the list should show only coupons whose limitPrice is at or below that price, plus coupons with no limitPrice at all. When no price is passed, the list should stay as it is today.

Today onCreate reads the "price" extra into the price field, with 0 as the default, and then never looks at it again. loadCoupons builds a PYCoupon query for the current user, excludes used, ordered and pharmacy coupons, and matches the couponTemplate against a CouponItem query. That query checks isNoMore, from, and the validity window. The comment next to setSkip already admits that, unlike the order screen's own loading, there is no limitPrice condition. The order screen opens this activity with the price, so the picker can offer coupons that the order does not qualify for.

The threshold belongs on the template query. The coupon query itself only checks user, useDate, order, fromPharmacy and couponTemplate, and the template is where the other eligibility rules live. So limitPrice is probably a field of the template. That still has to be checked against the order screen's query. There, the bound is a less-than-or-equal comparison: a coupon whose minimum equals the order price should be usable.

Simply adding whereLessThanOrEqualTo("limitPrice", price) to templateQuery is not enough. A Parse comparison does not match rows where the field is missing, so templates without any minimum spend would vanish from the list. Those coupons fit every order. To keep them, I build the template conditions twice. One copy gets the limitPrice bound, the other gets whereDoesNotExist("limitPrice"), and I combine the two with ParseQuery.or before handing the result to whereMatchesQuery. The or-query has to repeat isNoMore, from and the validity window in both branches. To avoid writing those four conditions twice, they move into a small private helper that takes the current Date, so both branches use the same moment. That needs java.util.List and java.util.ArrayList imports next to the existing Date import.

The filter only applies when it means something. A missing extra yields 0, and filtering by limitPrice <= 0 would hide nearly everything. So a filterByPrice flag is set in onCreate to price > 0. When it is false, templateQuery is exactly the single query with the same four conditions as before, and the coupon list matches today's. The order screen always passes the price, so in practice it gets the filtered list.

I considered filtering after the query returns, in the callback. That would break paging: setLimit(pageSize) and setSkip(page * pageSize) count rows before filtering, so a page of 20 could come back with only a few usable coupons, and the skip math would drift. Filtering on the server keeps the pages consistent. I also considered leaving templates without limitPrice out. That would silently hide the most generally useful coupons, so the or branch is worth its few lines.

Two examples. With price 50, take a template with limitPrice 100: it is listed today, and with the change it is excluded. A template with limitPrice 50 or 30 is listed in both cases, and so is a template without a limitPrice field. With no price extra, price is 0 and filterByPrice is false. A template with limitPrice 100 stays in the list, just as now.

The comment by setSkip becomes false once the condition exists, so it is rewritten. It now says the limitPrice condition applies only when a positive price was passed, and that there is still no ordering. Nothing else in the activity's API changes. loadCoupons keeps its name and final modifier for the refresh listener, and the loading guard and the callback are untouched.

A test should cover these cases. With a positive price, templates above it are dropped, templates equal to it are kept, and templates lacking limitPrice are kept. With a zero or absent price, the result matches the unfiltered query. Paging across the filtered set should return full pages while enough matching coupons exist.

@@ -17,7 +17,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsCouponActivity extends BaseActivity{
 
@@ -27,6 +29,8 @@
     int page = 0;
     int pageSize = 20;
     float price;
+    // True when a positive order price was passed and coupons must fit it.
+    boolean filterByPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         titleBarView.setOnLeftClickListener(new CouponCloseListener(this));
         // Defaults to 0 when the extra is missing.
         price = getIntent().getFloatExtra("price",0);
+        // Without a positive price there is nothing to compare limitPrice against,
+        // so every coupon is listed as before.
+        filterByPrice = price > 0;
         listView = (SwipeRefreshListView)findViewById(R.id.list);
         listView.setOnRefreshListener(new CouponRefreshListener(this));
         adapter = new CouponAdapter(this,getApplication());
@@ -54,19 +61,36 @@
         couponQuery.whereDoesNotExist("useDate");
         couponQuery.whereDoesNotExist("order");
         couponQuery.whereDoesNotExist("fromPharmacy");
-        ParseQuery<CouponItem> templateQuery = CouponItem.getQuery();
-        templateQuery.whereEqualTo("isNoMore", false);
-        templateQuery.whereEqualTo("from", "seagou");
-        templateQuery.whereGreaterThan("validityEnd", new Date());
-        templateQuery.whereLessThan("validityBegin", new Date());
+        Date now = new Date();
+        ParseQuery<CouponItem> templateQuery = buildTemplateQuery(now);
+        if(filterByPrice){
+            // A template without limitPrice has no minimum and fits any order,
+            // so it is matched by a second query instead of being dropped.
+            ParseQuery<CouponItem> noLimitQuery = buildTemplateQuery(now);
+            noLimitQuery.whereDoesNotExist("limitPrice");
+            templateQuery.whereLessThanOrEqualTo("limitPrice", price);
+            List<ParseQuery<CouponItem>> templateQueries = new ArrayList<>();
+            templateQueries.add(templateQuery);
+            templateQueries.add(noLimitQuery);
+            templateQuery = ParseQuery.or(templateQueries);
+        }
         couponQuery.whereMatchesQuery("couponTemplate", templateQuery);
         couponQuery.setLimit(pageSize);
-        // Skip grows with page: page 2 skips 40 rows. The filters match
-        // CommitOrderActivity.loadCoupons except that there is no limitPrice condition and no
-        // ordering.
+        // Skip grows with page: page 2 skips 40 rows. The filters follow
+        // CommitOrderActivity.loadCoupons; the limitPrice condition applies only when a
+        // positive price was passed, and there is no ordering.
         couponQuery.setSkip(page * pageSize);
         couponQuery.findInBackground(new CouponListCallback(this));
     }
 
+    private ParseQuery<CouponItem> buildTemplateQuery(Date now){
+        ParseQuery<CouponItem> templateQuery = CouponItem.getQuery();
+        templateQuery.whereEqualTo("isNoMore", false);
+        templateQuery.whereEqualTo("from", "seagou");
+        templateQuery.whereGreaterThan("validityEnd", now);
+        templateQuery.whereLessThan("validityBegin", now);
+        return templateQuery;
+    }
+
 
 }
